Pages that the pager prepares off screen are resumed as if the student were already on them, and switching can pause a fragment that was never added. When a page is first created or selected, only the selected page should be left resumed, so page work doesn't start early or stop without starting.

The pager creates neighbouring pages ahead of time, and this adapter commits a fragment for each and runs the transaction at once through executePendingTransactions. With the activity already resumed, the FragmentManager takes the new fragment all the way to onResume, whether or not its page is the one on screen. Nothing follows to pause it. Later onPageSelected calls onResume on it again, so a neighbour is resumed twice with no pause between. The opposite slip is in onPageSelected itself: it calls onPause on the fragment at currentPosition without asking whether it was ever added, although it does ask that before resuming the new one.

I want the hand-made calls to agree with currentPosition, which already records the page last treated as visible. Right after the transaction has run, a fragment whose position differs from currentPosition and which isResumed() gets onPause by hand. In onPageSelected the pause gets the same isAdded() condition as the resume. I could instead skip the later onResume for a fragment that is resumed already, but then off-screen pages would still be active before anyone reaches them. Suppressing the manager's own onResume isn't something this code has a handle on, so a neighbour still sees one onResume, followed directly by onPause.

Take a pager opening on page 0 with page 1 prepared beside it. Today fragment 1 gets onResume on creation and again on selection. With the change it gets onResume, onPause, then onResume when selected, while fragment 0 is untouched at creation because its position equals currentPosition. Now take page 5 selected before the first layout, when ViewPager reports the selection before creating pages. Today fragment 0 gets onPause without having been added; afterwards it gets nothing, and fragment 5 stays resumed when it is created, since currentPosition is 5 by then.

The isResumed() check matters when a page is created while the activity isn't resumed: there is nothing to pause yet. The manager will still resume every added fragment when the activity comes back, and I leave that alone. PracticeSubjectActivity only passes its manager, pager and fragments to the constructor, so it needs no change, but its fragments probably have an onPause that should be checked for tolerating a call right after onResume. A test should record the callback order for a neighbour that is created and then selected, and for a selection made before any page exists. The comment on currentPosition, which says the first selection pauses fragment 0, has to gain the new condition.

@@ -29,7 +29,8 @@
 
     /**
      * Index of the fragment last treated as visible; it starts at 0, so the first selection pauses
-     * fragment 0.
+     * fragment 0 if that one has been added. Fragments added for any other position are paused
+     * right away.
      */
     private int currentPosition = 0;
 
@@ -67,6 +68,12 @@
             // Runs the add right away so the fragment's view exists before getView() is called
             // below.
             fragmentManager.executePendingTransactions();
+            // The manager also resumes a fragment whose page is still off screen. Pause it by hand;
+            // onPageSelected resumes it once its page is shown. While the activity is not resumed,
+            // isResumed() is false and there is nothing to pause.
+            if (position != currentPosition && fragment.isResumed()) {
+                fragment.onPause();
+            }
         }
 
         // A view can have only one parent, so it is added only when it is not attached already.
@@ -98,9 +105,12 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Pauses the previous page before resuming the new one; the new fragment is resumed only
-        // if it has been added already.
-        fragments.get(currentPosition).onPause(); // 调用切换前Fragment的onPause()
+        // Pauses the previous page before resuming the new one; either call is made only if the
+        // fragment has been added already. A selection made before the first layout arrives before
+        // any page is created.
+        if (fragments.get(currentPosition).isAdded()) {
+            fragments.get(currentPosition).onPause(); // 调用切换前Fragment的onPause()
+        }
         if (fragments.get(arg0).isAdded()) {
             fragments.get(arg0).onResume(); // 调用切换后Fragment的onResume()
         }
